The six guidance distances and ten speed steps in NaviSettings can be overridden at runtime, for example from the speed dialogs, but nothing puts them back. After trying other values, a tester has to re-enter each default by hand or restart the app. Callers should be able to restore the default distances and the default speeds, each group without touching the other.

RG1 to RG6 and SPEED1 to SPEED10 are plain mutable properties of the singleton. Each one starts at its own constant: RG6 at DEFAULT_RG6_DISTANCE, SPEED1 at DEFALUT_SPEED1, and so on. Other code assigns them directly; Speed1Setter and Speed8Setter, for instance, write p1.toInt() into SPEED1 and SPEED8. The initializer is the only thing that links a property to its default, and it runs once, when the object is created. After an assignment, the override therefore stays for the life of the process unless some caller writes the default back.

A caller could probably assign the constants itself, but then every screen that wants a reset would repeat up to sixteen property and constant pairs, and one mismatched pair would be hard to notice. The pairing already lives in this object, so the reset belongs here too, next to the existing code that rebuilds the map scale tables. Keeping the values in an array would make the reset shorter, but SPEED1 and SPEED8 are assigned by name from outside, so I leave the properties as they are and write the assignments out.

I want two functions, resetRgDistances and resetSpeeds, and not a single one that resets everything. The speed setters deal only with speeds, and someone who undoes a speed experiment should not lose a guidance distance that was changed on purpose. A caller that wants both groups back simply makes both calls. Neither function takes arguments or returns anything, and nothing calls them automatically, so existing assignments behave exactly as before until a caller opts in.

Suppose a setter stores 120 in SPEED8 and another caller stores 700 in RG6. Today both values remain until someone overwrites them. With the change, resetSpeeds puts SPEED8 back to DEFALUT_SPEED8, which is 80, while RG6 stays at 700. A following resetRgDistances returns RG6 to 550. If nothing has been overridden, either call writes the values that are already there, so calling it twice is harmless.

The assignments are ordinary sequential writes, so code on another thread could briefly see a mix of old and default values. That is no worse than setting the properties one at a time, as callers do now, and I do not think it justifies a lock. Code that copied a value earlier will not see the reset until it reads the property again, which still has to be checked for any screen that offers the reset. A test should override all sixteen properties with distinct values, call one function, and assert that every member of that group equals its own constant while the other group is unchanged. Comparing each property separately matters, because the likeliest mistake is a wrong number in one pair.

@@ -75,6 +75,11 @@
     var RG5 = DEFAULT_RG5_DISTANCE
     var RG6 = DEFAULT_RG6_DISTANCE
 
+    /**
+     * Also public and mutable; SPEED1 to SPEED10 start at the matching DEFALUT_SPEED values, 10 to
+     * 100 in steps of 10. resetSpeeds restores them, and resetRgDistances does the same for the RG
+     * distances above.
+     */
     var SPEED1 = DEFALUT_SPEED1
     var SPEED2 = DEFALUT_SPEED2
     var SPEED3 = DEFALUT_SPEED3
@@ -453,6 +458,36 @@
         APP_MAP_NOT_HIGHWAY_SCALE_TABLE = generateAppMapScaleTable(false)
     }
 
+    /**
+     * Drops any override of RG1 to RG6 and goes back to the DEFAULT_RG distances, 100 for RG1 up
+     * to 550 for RG6; the speeds are not touched.
+     */
+    fun resetRgDistances() {
+        RG1 = DEFAULT_RG1_DISTANCE
+        RG2 = DEFAULT_RG2_DISTANCE
+        RG3 = DEFAULT_RG3_DISTANCE
+        RG4 = DEFAULT_RG4_DISTANCE
+        RG5 = DEFAULT_RG5_DISTANCE
+        RG6 = DEFAULT_RG6_DISTANCE
+    }
+
+    /**
+     * Drops any override of SPEED1 to SPEED10 and goes back to the DEFALUT_SPEED values; the RG
+     * distances are not touched.
+     */
+    fun resetSpeeds() {
+        SPEED1 = DEFALUT_SPEED1
+        SPEED2 = DEFALUT_SPEED2
+        SPEED3 = DEFALUT_SPEED3
+        SPEED4 = DEFALUT_SPEED4
+        SPEED5 = DEFALUT_SPEED5
+        SPEED6 = DEFALUT_SPEED6
+        SPEED7 = DEFALUT_SPEED7
+        SPEED8 = DEFALUT_SPEED8
+        SPEED9 = DEFALUT_SPEED9
+        SPEED10 = DEFALUT_SPEED10
+    }
+
     fun clearUnfinishedTripInfo() {
         unfinishedTripInfo = null
     }
